When the animation screen opens without a connection, it disables the apply button and shows the no-internet views, and nothing on the screen offers another attempt. When the connection is there but the preview fails to load, the spinner is never hidden and the user is told nothing. In both cases, let the user tap the no-internet views to try again, with a short message saying so. Once the animation loads, those views must disappear and the apply button must be usable. A repeated attempt must not start the background download again while an earlier one may still be running.

In applyAnimation, the offline branch disables btnApplyAnim and makes imageNoInternet and noInter visible. That is a dead end: the only call to applyAnimation near the start of the screen is the one under if (fromHome) in onCreate, and neither view reacts to a tap there. A user who switches the connection on a moment later still faces a disabled button, and has to leave and reopen the screen.

The online branch has a similar gap. The RequestListener hides spinKit in onResourceReady, but onLoadFailed only returns false. A connection that drops, or a request that fails for another reason, therefore leaves the spinner turning, with no sign that the load is over. Both situations need the same thing, which is a visible state from which the user can try again, so I want one pair of helpers to serve both.

The no-internet views are the natural place for the tap, because they already appear when loading is impossible. A listener on ivFullAnim is the other candidate, but that view may well be empty after a failure, so the user would have nothing to aim at. The views are probably worded for a missing connection, which does not describe every failed load exactly. The toast "Animation Not Loaded, Tap To Retry" covers both cases and also tells the user that a tap does something. I attach the listeners only when fromHome is true, since the other mode shows a local path and never calls applyAnimation there.

A retry first restores the normal state, by hiding the two views and enabling the button, and then runs applyAnimation again. If the device is still offline, the offline branch disables the button and shows the views once more, so the order of these two steps matters. Calling the whole of applyAnimation, and not just repeating the image request, lets the connection be checked afresh on each tap.

The preview and the background download start from the same method, and this is the risk in a naive retry. If the preview fails while the download is still running, a tap would start a second download of the same file. I guard that with prefetchStarted, which is set just before the download begins and makes later calls return at that point. I do not reset it when the download fails. The set now action probably fetches the file itself when no local copy exists, so only the head start is lost, but that still has to be checked in onSetNowClicked.

There is one less obvious path. Glide can restart a failed request by itself when connectivity returns, so onResourceReady may run without any tap. If it only hid the spinner, the animation would play underneath the no-internet views. If the user had also tapped while offline, the button would stay disabled. For that reason onResourceReady calls the same hideRetryViews as the retry does, and that helper enables the button as well as hiding the views.

Take a launch with gifname "a/b/anim.gif" in airplane mode. Today btnApplyAnim is disabled, both views are visible, and tapping them after reconnecting does nothing. With the change, the tap hides the views, enables the button and calls applyAnimation, which now takes the online branch. prefetchStarted is still false at that point, so the download starts as usual. If the same key is opened online and the preview fails, the spinner disappears and the views and toast appear. The button stays enabled as it is today, and a tap requests the preview again while prefetchStarted, now true, holds back a second download.

DownloadsActivity and RecyclerViewAdapter both build intents for ApplyAnimationActivity, and they need no change because no extra is added or read differently. A test should pin down the offline start followed by a tap with the connection back, a tap while still offline, and a failed preview followed by a tap that leaves the number of started downloads at one. It should also call onResourceReady after a failure without a tap, and check that the views are gone and the button is enabled.

@@ -54,6 +54,11 @@
      */
     private var imageKey: String = ""
     private var fileName: String = ""
+    /**
+     * True once applyAnimation has started its background download, so that a retry of the preview
+     * does not download the same file a second time.
+     */
+    private var prefetchStarted: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +73,9 @@
         var fromHome = (intent != null) && !intent.getBooleanExtra("Downloaded", false)
 
         if (fromHome) {
+            // The no-internet views double as the retry control.
+            binding.imageNoInternet.setOnClickListener { retryAnimation() }
+            binding.noInter.setOnClickListener { retryAnimation() }
             applyAnimation()
         } else {
             var imagePath = intent?.getStringExtra("anim_name")
@@ -106,6 +114,8 @@
                         target: Target<GifDrawable?>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        binding.spinKit.visibility = View.GONE
+                        showRetryViews()
                         // Returning false lets Glide carry on with its default failure handling.
                         return false
                     }
@@ -117,6 +127,9 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Glide may restart a failed load by itself when the connection returns,
+                        // so the retry views can still be showing here without a tap.
+                        hideRetryViews()
                         // The spinner is hidden once the first GIF resource is ready, and
                         // returning false lets Glide still put the drawable into ivFullAnim.
                         binding.spinKit.visibility = View.GONE
@@ -127,6 +140,11 @@
 
 
             //Amplify Storage
+            // A retry after a failed preview leaves the download that was already started alone.
+            if (prefetchStarted) {
+                return
+            }
+            prefetchStarted = true
 
             //Local copy of the animation in the app's files directory
             var file: File =
@@ -155,9 +173,27 @@
         } else {
             //No internet: disable the apply button and show the no-internet views
             binding.btnApplyAnim.setEnabled(false)
-            binding.imageNoInternet.visibility = View.VISIBLE;
-            binding.noInter.visibility = View.VISIBLE;
-        }
+            showRetryViews()
+        }
+    }
+
+    private fun retryAnimation() {
+        // The normal state comes back first; applyAnimation disables the button again if the
+        // device is still offline.
+        hideRetryViews()
+        applyAnimation()
+    }
+
+    private fun showRetryViews() {
+        binding.imageNoInternet.visibility = View.VISIBLE
+        binding.noInter.visibility = View.VISIBLE
+        Toast.makeText(this, "Animation Not Loaded, Tap To Retry", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun hideRetryViews() {
+        binding.imageNoInternet.visibility = View.GONE
+        binding.noInter.visibility = View.GONE
+        binding.btnApplyAnim.setEnabled(true)
     }
 
     private fun isNetworkConnected(): Boolean {
